The stage ranking comes up short whenever ignored players are among the top stages. It loads only as many players as it has places and then drops the ignored ones, so each of them costs a place. Eligible players just below the cut-off are missing after loading, although there is room for them. Ignored players should not use up places: after loading, the ranking should hold its full capacity of eligible players, or all of them if fewer exist, and never more than its capacity. Loading may read from the database more than once for this.

At load time, init asks the player info DAO for exactly capacity stage ranks and copies the result into a new list, skipping every player that PlayerProvider reports as ignored. The limit is applied before the filter, and nothing makes up for what the filter removes. The loaded ranking therefore has capacity places minus the number of ignored players in that first batch. RankProvider builds this list with config.getMaxNum() as the capacity, so the configured size is silently missed.

Take a capacity of 3 and players at stages 90, 80, 70 and 60, where the one at 90 is ignored. Today the query returns 90, 80 and 70, the filter leaves 80 and 70, and the player at 60 is never loaded although one place is free. The wanted result is 80, 70 and 60. Ignored accounts may well sit at high stages, which is exactly where they do this harm.

The filter needs PlayerProvider, so the simplest place to solve this is here, by asking the DAO for more rows when the first batch falls short. Pushing the ignore rule into the query would mean changing the DAO and duplicating the rule there. Always requesting a fixed surplus, say twice the capacity, would cost every load extra rows and would still fail once enough ignored players cluster at the top. I prefer to query for capacity first and widen only when needed, so a load without ignored players still makes the single query it makes today.

For the widening step I set the next limit to capacity plus the number of players filtered out so far. With the example, the first pass has 3 rows and keeps 2, so the next limit is 3 + 3 - 2 = 4, and the second pass keeps 80, 70 and 60. If the player at 60 is ignored too and another stands at 50, the second pass keeps only 2 of 4 rows, the limit becomes 3 + 4 - 2 = 5, and the third pass ends with 80, 70 and 50. Each pass filters the fresh result from scratch, so nothing has to be merged between queries and no player can be added twice by overlapping batches.

The loop has to end when the players run out. If the DAO returns fewer rows than the limit, there is nobody further down to fetch, and I accept the short list. With only 90, 80 and 70 in the table and 90 ignored, the second query asks for 4, gets 3, and the ranking correctly holds 2 players. When neither stop condition holds, the row count is at least the limit and fewer than capacity players were kept, so the next limit is always larger than the last. The loop cannot stall on the same query.

The filter also stops once it has kept capacity players. With exact widening this should rarely matter, but players tied on the same stage may come back in a different order under a different limit, and one fewer ignored player in the wider batch would otherwise push the list past its capacity. This relies on the DAO returning the best stages first, which is probably so given that it takes a limit, but it still has to be checked.

The guard around sort() tests the raw query result today, so it also runs on an empty ranking when everyone fetched is ignored. The raw result no longer reaches init, so I test the filtered list instead. That skips only a sort of nothing. I keep the new loading code dependent on capacity alone and not on fields of this class, because init is probably invoked from the superclass constructor, before those fields are assigned. The comment at the top of the file should also say that ignored players do not count towards the capacity.

A test should pin down the two examples above, the case where the table runs out, and the case where all players are ignored, which must end with an empty ranking. It is also worth asserting that a load without ignored players issues one query with the limit equal to capacity, and that the list never exceeds capacity.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capacity-bounded ranking of players by stage id, keyed by player id and loaded from the
- * player info DAO with ignored players removed. sendRankMsg pages the list into command 6151. It
+ * player info DAO. Ignored players are left out and do not count towards the capacity.
+ * sendRankMsg pages the list into command 6151. It
  * attaches designation ids by ranking position and each player's cross stage state. It then adds
  * the requester's own stage, rank and cross state.
  */
@@ -32,17 +33,9 @@
     }
 
 	protected void init() {
-		PlayerProvider playerProvider = PlayerProvider.getDefault();
-		List<StageRank> list = PlayerInfoDaoImpl.getDefault().queryStageRanks(capacity);
-		List<StageRank> rankList=new ArrayList<>();
-		for(StageRank rank:list) {
-			if(playerProvider.isIgnore(rank.getId())) {
-				continue;
-			}
-			rankList.add(rank);
-		}
+		List<StageRank> rankList = loadStageRanks();
 		this.rankList = rankList;
-		if (!list.isEmpty()) {
+		if (!rankList.isEmpty()) {
 			sort();
 		}
 	}
@@ -51,6 +44,24 @@
 	protected StageRank create(Integer playerId, Date updateTime, Object... values) {
 		// values[0] must be the stage id as an Integer.
 		return new StageRank(playerId,(Integer)values[0], updateTime);
+	}
+
+	/**
+	 * Loads the top players who are not ignored, up to the capacity. The query is widened until
+	 * the places taken by ignored players are filled or there are no more players to load.
+	 */
+	private List<StageRank> loadStageRanks() {
+		int limit = capacity;
+		while (true) {
+			List<StageRank> list = PlayerInfoDaoImpl.getDefault().queryStageRanks(limit);
+			List<StageRank> ranks = removeIgnored(list);
+			// Fewer rows than asked for means that nobody is left further down.
+			if (ranks.size() >= capacity || list.size() < limit) {
+				return ranks;
+			}
+			// Ask again with one extra row for every ignored player found so far.
+			limit = capacity + list.size() - ranks.size();
+		}
 	}
 
 	@Override
@@ -125,4 +136,19 @@
 		bl.setCrossStage(target.getCrossState());
 		return bl.build();
 	}
+
+	private List<StageRank> removeIgnored(List<StageRank> list) {
+		PlayerProvider playerProvider = PlayerProvider.getDefault();
+		List<StageRank> ranks = new ArrayList<>();
+		for (StageRank rank : list) {
+			// Tied players may change order between queries, so the capacity is enforced here.
+			if (ranks.size() >= capacity) {
+				break;
+			}
+			if (!playerProvider.isIgnore(rank.getId())) {
+				ranks.add(rank);
+			}
+		}
+		return ranks;
+	}
 }
